Commands sent to the fingerprint device queue up on its worker thread, and once posted there is no way to take them back short of closing the whole device. A screen that queues several captures or feature reads and is then abandoned must either wait for each one to time out or close and reopen the reader. Callers need a way to discard commands that have not started yet, either all of them or one particular packet, while the device stays open. The command already running should finish and reply as usual.

SendCommand wraps the packet in a Message from Message.obtain() and posts it to processHandler. That handler belongs to the background HandlerThread, so packets run strictly one after another in posting order. Several of the commands block on the sensor. CAPTURE, GET_FEATURE, MATCH_FEATURE, GET_ISO_FEATURE and MATCH_ISO_FEATURE turn a zero mTimeOut into 20 before calling into native code. A handful of such packets can therefore keep the thread busy for a long time after the caller has stopped caring about the answers.

The only thing that empties the queue today is Close. Its comment says quit() drops any queued packets and join() waits for the command in progress, and then the native close runs. That is the right behaviour at shutdown, but it is far too much when a caller only wants to abandon work. The device is closed, the thread is gone, and the next command needs a full Open() again, which also re-reads the version byte. Nothing lets a caller keep the device open and drop what is still waiting.

The queue already supports this. Every message SendCommand posts has what equal to 0 and the packet as obj, and processHandler receives nothing else. I plan two public methods in the file's capitalised style, next to SendCommand. CancelPending() calls removeCallbacksAndMessages(null) on the worker's handler, which clears everything still queued. CancelPending(FpPacket) calls removeMessages(0, command). That removes only messages whose obj is that exact packet, so other queued work is left alone.

I considered a generation counter instead. SendCommand would stamp msg.arg1, and handleMessage would skip stale packets. It would touch the dispatch code and keep dead messages in the queue until the thread reached them. Removing them directly is simpler, it uses the same queue Close relies on, and it leaves the large switch untouched. Giving discarded packets a "cancelled" reply is also not possible without a result code for it, and the file defines none. Dropping them without a reply matches what Close and unknown command codes already do, so callers face no new kind of outcome.

There are a few edge cases. The command currently inside handleMessage cannot be interrupted: the native call is blocking and has no abort. It finishes and its reply still goes to the handler from setHandler. Before Open() and after Close(), mProcessThread is null. There is nothing queued then, so both methods do nothing instead of failing. I read mProcessThread into a local once, so a concurrent Close that nulls the field cannot cause a second read to see null. If Close has already called quit(), removing messages from that handler is harmless. If the same packet object was posted twice, CancelPending(FpPacket) removes every queued copy, because the match is by reference. I document that. SendCommand, Open and Close keep their behaviour, so existing callers are unaffected.

Some comments need to be kept true. The class header says what Open, SendCommand and Close do; it should also state that queued commands can be discarded while the device stays open. The ProcessThread comment says all native calls made through SendCommand run there in posting order. That is no longer unconditional, so it has to say that cancelled packets never run. The Close comment stays accurate.

Here is an example. Three CAPTURE packets are sent with mTimeOut 0, so each waits up to 20 on the sensor. The user leaves while the first one is running. Today the caller can either accept two more captures and two more replies, or call Close and lose the open device. With the new method, CancelPending() during the first capture lets that capture finish and reply, and the other two never reach capture(). Exactly one reply arrives, and the next SendCommand works without reopening. If instead the caller calls CancelPending(second), the first and third packets still run and reply, in that order.

A test should send a blocking command and then two more packets, call CancelPending(), and check that only the first packet comes back. A second case sends three packets, cancels the middle one, and expects replies for the first and third in posting order. A third case checks that both methods are silent no-ops before Open() and after Close().

@@ -4,7 +4,9 @@
  * FpPacket to the thread, where the handler selects a native call by mCommandCode and passes it
  * the packet. The return value goes into mResultCode, and the same packet is posted to the Handler
  * given to setHandler. setHandler and Open must both precede SendCommand, and Close stops the
- * thread before it closes the device.
+ * thread before it closes the device. CancelPending discards commands that are still waiting in the
+ * queue, so a caller can abandon queued work without closing the device; the command that is
+ * already running is never interrupted.
  */
 package com.seltevo.api;
 
@@ -53,7 +55,8 @@
 	}
 	/**
 	 * Background-priority looper thread. All native calls made through SendCommand run here one at
-	 * a time, in the order the packets were posted.
+	 * a time, in the order the packets were posted. Packets that CancelPending removes before they
+	 * reach the front of the queue never run and get no reply.
 	 */
 	private class ProcessThread extends HandlerThread {
 		public volatile Handler processHandler;
@@ -369,6 +372,32 @@
 	}
 	
 	/**
+	 * Discards every command posted with SendCommand that has not started yet. Discarded packets
+	 * get no reply, just as with Close. The command already running finishes and its reply is
+	 * still sent. The device and worker thread stay open. Does nothing before Open() or after
+	 * Close().
+	 */
+	public void CancelPending() {
+		ProcessThread thread = mProcessThread;
+		if(thread != null) {
+			thread.processHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Discards the given packet if it is still waiting in the queue; other queued packets keep
+	 * their order. Packets are matched by reference, so every queued copy of the same object is
+	 * removed. A packet that is already running is not affected and still gets its reply.
+	 */
+	public void CancelPending(FpPacket command) {
+		ProcessThread thread = mProcessThread;
+		if(thread != null) {
+			// SendCommand posts with Message.obtain(), so every queued command has what == 0.
+			thread.processHandler.removeMessages(0, command);
+		}
+	}
+	
+	/**
 	 * Needs Open() first; otherwise mProcessThread is null.
 	 */
 	public void SendCommand(FpPacket command) {
